Upgrading an older account database is fragile. Within each version step the column additions share one try block, so if any single ALTER fails (for example because a column already exists) every remaining column of that step is silently skipped, and on a version-1 database a failure to create the local contact table also skips all five account columns. The upgrade should add each missing accountinfo column independently, leave columns that are already present alone, and keep the same version thresholds, so a partial or repeated upgrade still ends with a complete table.

Today onUpgrade is three independent if blocks keyed on the old version odv: below 2 it creates the LocalContact table and adds mailSize, useMailSize, groups, attachSize and rcptSize to accountinfo; below 3 it adds mainAccountEmail; below 4 it adds Node_Id and Node_Host. The existing comment rightly says a failure in one step does not stop the later steps, because each step has its own catch. Within a step, though, all statements sit in one try, so the first SQLException ends that step.

That matters most for the first step, which holds six operations. If createTableIfNotExists for LocalContact throws, none of the five columns are attempted. If the ALTER for mailSize fails because the column is already there, useMailSize, groups, attachSize and rcptSize are never tried either. The same goes for Node_Host when Node_Id fails. The exception is only printed, and the framework then records the new version, so the missing columns are probably never retried and the Account DAO later reads a table lacking columns it expects.

A column can already exist in a version-1 or version-3 database in a few plausible ways, for instance when the Account entity already carried a field before the version constant was bumped and the table was created from it. SQLite rejects ADD COLUMN for a name that already exists, so today that one duplicate poisons the rest of its step. The fix is to make the upgrade idempotent per column.

I want to read the current columns of accountinfo once, then for every step newer than odv add only those columns that are not in that set, each inside its own try. SQLite answers PRAGMA table_info with one row per column whose second field is the name, and ORMLite's queryRaw on the Account DAO returns those rows as string arrays. Taking getResults reads them all and closes the results, which avoids juggling the close signature of the iterable. Names go into a set in lower case with Locale.US, since SQLite column names compare case-insensitively and a locale-dependent lower-casing could mangle names like Node_Id on some devices.

I also want the column list to become data rather than repeated statements. A small private static ColumnStep pairing a version with its column names, and an ACCOUNT_COLUMN_STEPS array holding the three existing steps in order, lets onUpgrade loop over them with the same test it has today: run a step when odv is less than its version. Keeping the thresholds 2, 3 and 4 and the same column names and the same "  TEXT" type text means an upgraded table ends up exactly as before when nothing goes wrong. VERSION stays 5 and no step is invented for it.

An alternative the code suggests is simply wrapping each existing executeRawNoArgs call in its own try and catch. That fixes the skipping, but it still fires ALTERs that are known to fail and prints a stack trace for every column that already exists, and it multiplies the repetitive blocks. Checking the column set first keeps the log meaningful and keeps the step list readable in one place.

The LocalContact table creation stays tied to odv below 2 but moves into its own try, so a failure there no longer prevents the account columns from being added. It still uses TableUtils.createTableIfNotExists, so nothing changes for a database that already has the table.

I keep going through getdao(Account.class) for both the PRAGMA query and the ALTERs, as the current upgrade does, instead of switching to the raw SQLiteDatabase handle. That keeps the java.sql.SQLException handling the file already uses and avoids guessing which unchecked exception type the cipher database throws.

If reading the column list itself fails, I fall back to an empty set, which means every column of every applicable step is attempted, each on its own. That is never worse than the present behaviour: it degrades to the per-column attempts without the pre-check. If the accountinfo table is missing entirely, PRAGMA returns no rows, every ALTER fails and is caught individually, which again matches what happens now minus the early exit.

After a successful ALTER I add the name to the set, so if a later step ever lists the same column it is not tried twice. The helpers are private, the public surface of the class is untouched, and getDao, getdao, setTableClass, getInstance and reset behave as before, so AccountManager registering its classes and fetching the Account DAO, and LocalContactManager fetching the LocalContact DAO, see no difference. The class comment needs a small addition saying that existing columns are skipped and each column is attempted on its own, and the comment inside onUpgrade has to be rewritten because it currently describes the block structure that goes away.

Take a version-1 database whose accountinfo already contains mailSize but nothing else. Today the odv below 2 step creates LocalContact, hits a duplicate-column error on mailSize, prints it, and skips useMailSize, groups, attachSize and rcptSize; the next two steps then add mainAccountEmail, Node_Id and Node_Host, leaving four columns missing. With the new code the column set contains mailsize, so mailSize is skipped and the other four are added, followed by the three from later steps, giving all eight.

Take a version-3 database where Node_Id already exists. Today only the odv below 4 step runs, Node_Id fails and Node_Host is never added. With the new code the steps for 2 and 3 are skipped because 3 is not less than 2 or 3, the step for 4 finds node_id in the set, skips it and adds Node_Host.

A test on an in-memory or temporary database should create accountinfo with a chosen subset of the columns, run onUpgrade with odv values 1, 2, 3 and 4, and assert that afterwards PRAGMA table_info lists exactly the expected columns for each case, with no step running for odv 4 and no column present twice. It should also cover the case where LocalContact creation is forced to fail at odv 1 and check that the five account columns are still added.

@@ -3,7 +3,8 @@
  * One shared helper is created on first request; reset swaps the database file name and forces a
  * fresh helper. Callers register entity classes with setTableClass before the first open so
  * onCreate can create their tables, and onUpgrade adds columns to the accountinfo table step by
- * step for older schema versions. getPassword supplies the key SQLCipher needs to open the file.
+ * step for older schema versions, skipping columns the table already has and attempting each
+ * column on its own. getPassword supplies the key SQLCipher needs to open the file.
  */
 package net.cynefen.ares.account;
 
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.cynefen.ares.account.contact.LocalContact;
 import net.cynefen.ares.framework.MailChatApplication;
@@ -28,6 +32,28 @@
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
     private final static int VERSION = 5;
+
+    private static final String ACCOUNT_TABLE = "accountinfo";
+
+    /**
+     * A group of accountinfo columns introduced by one schema version: a database whose old version
+     * is below that version gets every listed column it does not already have.
+     */
+    private static final class ColumnStep {
+        final int version;
+        final String[] columns;
+
+        ColumnStep(int version, String... columns) {
+            this.version = version;
+            this.columns = columns;
+        }
+    }
+
+    private static final ColumnStep[] ACCOUNT_COLUMN_STEPS = {
+            new ColumnStep(2, "mailSize", "useMailSize", "groups", "attachSize", "rcptSize"),
+            new ColumnStep(3, "mainAccountEmail"),
+            new ColumnStep(4, "Node_Id", "Node_Host"),
+    };
 
     private static DBHelper instance;
     /**
@@ -97,6 +123,40 @@
         return instance;
     }
 
+    /**
+     * Reads the column names of the given table in lower case, so they can be compared without
+     * regard to case as SQLite does.
+     */
+    private Set<String> readColumnNames(String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        List<String[]> rows = getdao(Account.class).queryRaw("PRAGMA table_info(" + table + ")").getResults();
+        for (String[] row : rows) {
+            if (row.length > 1 && row[1] != null) {
+                names.add(row[1].toLowerCase(Locale.US));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each listed column that is not in existing, each in its own try so one failing ALTER
+     * does not stop the others; columns that are added are recorded in existing.
+     */
+    private void addMissingColumns(String table, String[] columns, Set<String> existing) {
+        for (String column : columns) {
+            String key = column.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            try {
+                getdao(Account.class).executeRawNoArgs("ALTER TABLE " + table + " ADD COLUMN " + column + "  TEXT");
+                existing.add(key);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -113,46 +173,31 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int odv, int ndv) {
         Log.i("DBHelper", "DBHelper>>> [odv=" + odv + "| ndv=" + ndv + "]");
 
-        // The steps are separate ifs, not else-ifs, so a version-1 database runs every step in
-        // order, while odv=2 skips this block and still gets the mainAccountEmail and Node
-        // columns. Each step catches its own SQLException, so one failing ALTER does not stop
-        // later steps.
+        // The LocalContact table arrived with version 2 and is created on its own, so a failure
+        // there does not keep the account columns from being added.
         if (odv < 2) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, LocalContact.class);
-
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN mailSize  TEXT");
-
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN useMailSize  TEXT");
-
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN groups  TEXT");
-
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN attachSize  TEXT");
-
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN rcptSize  TEXT");
-
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
 
-        if (odv < 3) {
-            try {
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN mainAccountEmail  TEXT");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (odv < 4) {
-            try {
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN Node_Id  TEXT");
-                getdao(Account.class).executeRawNoArgs("ALTER TABLE accountinfo ADD COLUMN Node_Host  TEXT");
-
-
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // Every step newer than odv runs, so a version-1 database gets every step in order while
+        // odv=2 still gets the mainAccountEmail and Node columns. Columns the table already has
+        // are skipped, and each ALTER catches its own SQLException, so one failing column does
+        // not stop the rest. If the column list cannot be read, every column is attempted.
+        Set<String> existing;
+        try {
+            existing = readColumnNames(ACCOUNT_TABLE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            existing = new HashSet<>();
+        }
+
+        for (ColumnStep step : ACCOUNT_COLUMN_STEPS) {
+            if (odv < step.version) {
+                addMissingColumns(ACCOUNT_TABLE, step.columns, existing);
             }
         }
     }
